Showing and hiding the category filter row is unreliable when `animateCategories` is called early or in quick succession. Before the row has been created, a call animates nothing and never reports to the presenter, and a hide leaves the row in place. If a show follows a hide that is still running, the old hide can still remove the row.

The row should end up as the latest call asked, with the presenter told once, when that latest call is done. A show that comes too early should animate once the row appears. An early hide should take effect immediately.

`animateCategories` does three things in one pass. It picks a scale-in or a scale-out from `categoriesDelayedVisible`, it registers a finish listener that calls `presenter.onCategoryFiltersAnimationFinished()`, and it starts the animation on `viewHolder?.itemView`. In the hide case it then registers a second listener that also calls `removeItem`. This works when a holder already exists and each animation ends before the next call. Nothing in the function covers the other situations.

The first gap is the null holder. `viewHolder` starts as null and only gets a value when the `RecyclerView` creates a holder, which needs a layout pass. Until then the safe call on `viewHolder?.itemView` skips `animation.start`, so neither listener can ever run. The presenter gets no callback for that request. In the hide case `removeItem` is also never reached, because the function only calls it from the listener.

Take a concrete early hide: `item` is set, `viewHolder` is null and `categoriesDelayedVisible` is false. Today a `ScaleOutAnimation(300L)` is created and given its listeners but never started. `getItemCount` still returns 1, so the next layout pass shows the row that was meant to be hidden, and the presenter has been called zero times. With the new behaviour the same call notifies the presenter once and removes the item before it returns, so `getItemCount` returns 0 and no row is laid out.

The second gap is overlap. The hide listener calls `removeItem` unconditionally. The show branch does clear `changeVisibilityOnFinish` on an earlier scale-out, so the code already expects a show to follow a running hide. It leaves that scale-out's finish listener in place, however, and the listener is the part that takes the item away.

Suppose a hide starts at 0 ms and a show arrives at 100 ms, while a holder exists. In the show branch `setItem` has nothing to restore, because the item has not been parked yet, and the scale-in starts. If the scale-out still runs to its end at about 300 ms, its listener notifies the presenter and removes the item while the scale-in is playing. The adapter ends up empty after a show. Under the new lines that callback belongs to a replaced request and returns immediately. The scale-in ends at about 400 ms, the presenter is told once, and the item stays.

I treat each call as a request with its own identity. `currentTransition` holds the latest request that has not finished, and `finishTransition` acts only when the request it receives is that same object. Comparing by identity rather than by direction matters, because two hides in a row are different requests even though both have `show` set to false. A check of `categoriesDelayedVisible` inside the listener would be shorter, but that property is public and mutable, and it cannot tell an old hide from a newer one.

This also decides against reusing the animation objects. Today `categoriesAppearAnim` and `categoriesDisappearAnim` are each created once, and every call replaces the listener on the shared instance. With hide, show, hide in quick succession, the first scale-out could then fire the listener of the third request and remove the row too early. A fresh animation per request keeps each listener tied to its own run, and constructing a small object on a user action costs very little. I still keep the last scale-out in a field, because a later request has to clear its `changeVisibilityOnFinish`.

For a show without a holder, the request has to wait. I start it from `onViewAttachedToWindow`, since at that point the row has a view that is about to be drawn. Starting it in `onCreateViewHolder` would be possible, but a holder can be created some time before it is attached, and the animation could partly play unseen. `isStarted` prevents a later attach from starting the same request twice. If no item has been submitted at all, the show simply waits until one is submitted and its row is attached.

A hide without a holder does not wait, because there is no drawn row to scale out. Letting it wait would mean showing the row only to hide it. As a consequence, only a show can ever be waiting when the attach callback runs. That is useful, because finishing a hide calls `removeItem`, which changes the adapter's data, and a `RecyclerView` does not allow that during layout. Finishing a show only notifies the presenter.

The order of registration needs care as well. Today the hide listener that calls `removeItem` is set after `animation.start`. If an animation ends synchronously, which may happen when system animations are switched off, the first listener would run and the item would stay. I register a single listener before the start, so an immediate end is handled like any other.

In `finishTransition` I keep the existing order for a hide: the presenter is told first, then the item is removed. The presenter might request a new transition from inside that callback. If it asks for a show, removing the item afterwards would undo that show. The removal therefore happens only if `currentTransition` is still null after the callback. I clear `currentTransition` before the callback, so a request made there is not overwritten.

A caller will notice two differences in timing. A replaced request no longer reports its end, so a presenter that counts callbacks per call would see fewer of them. An early hide now calls `presenter.onCategoryFiltersAnimationFinished()` before `animateCategories` returns, whereas a normal animation reports later. Whether the presenter tolerates a synchronous callback still has to be checked, particularly if it sets a busy flag after asking for the animation.

I leave the drawing itself alone. Starting a scale-in while a scale-out is running on the same view already happens today, and how the two animations share the view's scale is decided in their own classes. `ProgramListFragment` also calls `setItem` and `removeItem` directly. I do not change those functions, so a direct `setItem` during a running hide does not cancel the hide, and the item is still removed at the end.

Tests should pin down the final item count and the number of presenter callbacks. An early hide should give a count of 0 and one callback. An early show should give no callback until the row is attached and its scale-in ends, and then exactly one. Hide followed by show should keep the count at 1 with one callback, even when the old scale-out's listener fires. Hide, show, hide should end at 0, again with one callback. A presenter that requests a show from inside the hide callback should still find the item in place.

@@ -4,7 +4,9 @@
  * itemHolder and empties the adapter, and setItem restores it, so the row can be hidden and shown
  * again without resubmitting. The last created holder is kept so that playAnimation and
  * animateCategories can act on it. animateCategories chooses a scale-in or a scale-out from
- * categoriesDelayedVisible and tells the presenter when it finishes.
+ * categoriesDelayedVisible and tells the presenter when the latest request finishes; a request
+ * replaced by a newer one is dropped silently. Before the first holder exists, a show waits until
+ * the row is attached and a hide takes effect at once.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter
 
@@ -36,12 +38,18 @@
      */
     private var viewHolder: CompositeAdapterViewHolder? = null
     private var scrollPosition: Int = 0
-    private var categoriesAppearAnim: ScaleInAnimation? = null
+    /**
+     * The latest animateCategories request, or null once its end has been reported.
+     */
+    private var currentTransition: CategoriesTransition? = null
+    /**
+     * The scale-out started last, kept so that a newer request can clear its visibility flag.
+     */
     private var categoriesDisappearAnim: ScaleOutAnimation? = null
 
     /**
      * When true, the next animateCategories call shows the row; when false, it hides the row and
-     * then removes the item.
+     * then removes the item. A request that has already been made is not affected by later changes.
      */
     var categoriesDelayedVisible: Boolean = true
 
@@ -60,6 +68,15 @@
             holder.scrollCategories(scrollPosition)
         }
 
+    }
+
+    override fun onViewAttachedToWindow(holder: CompositeAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only a show can still be waiting here; a hide without a holder finishes at once.
+        val transition = currentTransition ?: return
+        if (!transition.isStarted) {
+            startTransition(transition, holder)
+        }
     }
 
     override fun getItemCount() = if (item != null) 1 else 0
@@ -101,39 +118,57 @@
         scrollPosition = position
     }
 
+    /**
+     * Shows or hides the row as categoriesDelayedVisible says. A newer request replaces an
+     * unfinished one, whose end is then neither reported nor acted on.
+     */
     fun animateCategories() {
+        val transition = CategoriesTransition(categoriesDelayedVisible)
+        currentTransition = transition
+        // A replaced scale-out must not change the view's visibility when it finishes.
+        categoriesDisappearAnim?.changeVisibilityOnFinish = false
+        if (transition.show) setItem()
+
+        val holder = viewHolder
+        if (holder != null) {
+            startTransition(transition, holder)
+        } else if (!transition.show) {
+            // No row has been created yet, so there is nothing to scale out.
+            finishTransition(transition)
+        }
+    }
+
+    private fun startTransition(transition: CategoriesTransition, holder: CompositeAdapterViewHolder) {
+        transition.isStarted = true
         val animation: UtilAnimation = when {
-            // The show branch first restores the parked item, then creates a ScaleInAnimation once
-            // and reuses it on later calls.
-            categoriesDelayedVisible -> {
-                setItem()
-
-                // Clears the flag that the hide branch sets on any earlier scale-out.
-                categoriesDisappearAnim?.changeVisibilityOnFinish = false
-                categoriesAppearAnim ?: ScaleInAnimation(300L)
-                    .also { categoriesAppearAnim = it }
-            }
+            // Each request gets its own animation, so listeners of different requests never mix.
+            transition.show -> ScaleInAnimation(300L)
             else ->
-                run {
-                    val disappearAnim = categoriesDisappearAnim ?: ScaleOutAnimation(300L)
-                        .also { categoriesDisappearAnim = it }
-                    categoriesDisappearAnim!!.changeVisibilityOnFinish = true
-                    disappearAnim
+                ScaleOutAnimation(300L).also {
+                    it.changeVisibilityOnFinish = true
+                    categoriesDisappearAnim = it
                 }
         }
 
-        animation.setOnFinishListener { presenter.onCategoryFiltersAnimationFinished() }
+        // Registered before the start, so an animation that ends at once is handled too.
+        animation.setOnFinishListener { finishTransition(transition) }
+        animation.start(holder.itemView)
+    }
 
-        // The animation starts only if a holder has already been created.
-        viewHolder?.itemView?.let { animation.start(it) }
+    private fun finishTransition(transition: CategoriesTransition) {
+        if (transition !== currentTransition) return
+        currentTransition = null
+        presenter.onCategoryFiltersAnimationFinished()
 
-        // In the hide branch, the finish listener also calls removeItem, which parks the item so a
-        // later show can restore it.
-        if (!categoriesDelayedVisible) {
-            animation.setOnFinishListener {
-                presenter.onCategoryFiltersAnimationFinished()
-                removeItem()
-            }
-        }
+        // A finished hide parks the item so a later show can restore it, unless the presenter has
+        // just made a new request from the callback.
+        if (!transition.show && currentTransition == null) removeItem()
+    }
+
+    /**
+     * One animateCategories request; requests are told apart by identity.
+     */
+    private class CategoriesTransition(val show: Boolean) {
+        var isStarted: Boolean = false
     }
 }
